Tapping a phone, SMS or mail link in a hosted page does not open the dialer, messaging or mail app. The screen tries to load the link as a page and fails, so the user loses the page they were reading. Such links should open in the matching app while the current page stays put, even when no such app is installed. Ordinary web links must keep opening inside the screen.

The WebView gets a bare WebViewClient, and the comment above it gives the intent: link navigation should stay inside this screen instead of going to an external browser. That is right for http and https. But the bare client declines to override anything, so the WebView also tries to load tel, sms and mailto links itself. It has no loader for those schemes, so the navigation ends in the built-in unknown-scheme error page. For an H5 page with a contact button, that means a dead end where a dialer should be.

The cause is that the client never looks at the scheme, so that is where the decision belongs. I override shouldOverrideUrlLoading, return true for the three contact schemes after starting an ACTION_VIEW intent, and return false for everything else, which is what the bare client answers today. I could send every scheme other than http and https outside, but that would change what happens to links this screen has no stated opinion on. A short, explicit list matches the problem and is easy to extend. Routing contact links through the PigletNative bridge would require every page to change, whereas these are standard links that should simply work.

There are two overloads to choose from. The one taking a WebResourceRequest only exists from Android 7, and its default implementation forwards to the String one. Overriding the String version therefore covers old and new systems with one method, at the price of a deprecation warning that I suppress with a comment explaining why. Intent matching on schemes is case sensitive, so I normalize the Uri before comparing and before passing it on; a link written as MAILTO is then treated like mailto. A Uri with no scheme compares unequal to all three names and falls through to false.

Take a link to tel:123. Under the present lines the WebView attempts to load it and shows an error in place of the page. Under the new lines the scheme is tel, the dialer opens with 123 filled in, and the method returns true, so the page behind it is untouched. An https link yields false and loads in the WebView as before. On a tablet without a dialer, startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which is the lesser evil.

WebViewBase2Activity extends this class and supplies its own setContent, so it should pick up the same link handling without any change of its own. A test should pin down that tel, sms and mailto each start an ACTION_VIEW intent with the link as data and return true, that an upper-case scheme does the same, that http and https return false and start nothing, and that a missing handler app neither crashes the screen nor lets the WebView load the link.

@@ -7,6 +7,9 @@
  */
 package com.dalridex.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,9 +47,29 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Page scripts reach the JsInterface object as window.PigletNative.
         webView.addJavascriptInterface(new JsInterface(this), "PigletNative");
-        // A plain WebViewClient keeps link navigation inside this WebView rather than opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView rather than opening an external browser. Phone, SMS
+        // and mail links go to the app that handles them, since the WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest overload needs Android 7 and forwards to this one by default,
+            // so this one covers all versions.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case sensitively, in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, e.g. on a tablet without a dialer. Stay on the
+                    // current page, as loading the link here would only show an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
